A screen that puts a tappable link in its text has no way to learn what a tap led to. When a web link finds no activity to launch from, or a phone link has an empty number, the tap silently does nothing, and a successful tap is just as silent. Screens should be able to opt in to being told, per link, whether a tap opened something and which page or number it was, or that nothing was opened. That lets them show a hint or count real opens. Links that do not opt in must behave exactly as today.

`LinkSpan` decides by kind what a tap does, and everything it learns along the way stays inside `onClick`. The constructor stores `kind`, `target` and `value` and nothing else, so a screen that builds the span hands over its data and gets nothing back. That is fine while every tap leads somewhere, but the present code has branches where a tap deliberately leads nowhere, and the caller cannot tell those apart from a tap that worked.

There are two such branches. For a web link, `onClick` checks whether `activity` is null and, if so, simply breaks out. For a phone link, the dialer starts only if `viewContext` is non-null and `phoneNumber` is not empty; otherwise control falls through to the final `break`. In both cases the user taps a link, sees no reaction, and the screen that owns the text has no chance to say anything about it.

The successful side has the same gap. A terms or privacy link goes to `WebPageOpener.openWebPage`, a web link starts an in-app screen or falls back to a VIEW intent, and a phone link starts the dialer. None of these reports which destination was used. For the first kind that matters most, because the URL is worked out inside `onClick`, so the span is the natural place to hand it back.

I want one small callback type nested in the span, with two methods: `onLinkOpened`, which carries the span and the destination, and `onLinkNotOpened`, which carries only the span. Two methods read better than one with a boolean, since the second case has no useful destination: a missing activity and an empty number are different reasons, but the span passed along exposes `kind` and `value` for a listener that cares.

The listener goes in through a four-argument constructor. The three-argument form stays and delegates with null, because existing callers build kinds 0, 1 and 2 with exactly three arguments and must keep compiling. I prefer this to a setter: the other fields are final, the span is normally constructed right inside a `setSpan` call, and a final listener cannot be swapped halfway through the life of the text.

Subclassing the span and overriding `onClick` is not an alternative, since both the class and the method are final. Wrapping it in a second `ClickableSpan` would be possible, but the wrapper would have to repeat the activity lookup and the empty-number test to guess the outcome. The outcome is only known where those decisions are made, so the reporting belongs there.

Placement matters most in the web branch. The start of the in-app screen sits in a `try` whose catch treats `ActivityNotFoundException` as a sign to use the VIEW intent. If I reported from inside that `try`, a listener that itself started a missing activity would trip the fallback and open the same URL a second time. So the report goes after the whole try and catch, which also covers both routes with a single call and gives the same URL whichever one ran.

Exceptions stay as they are. If the VIEW intent finds no handler either, or the dialer is absent, the exception leaves `onClick` as it does now and neither callback fires. Turning that into a not-opened report would be tempting, but it would change what happens to links that never asked for anything, so I leave it alone and say so in the interface documentation.

Take a phone link whose value is "123". Under the present lines the dialer starts with "tel:123" and the tap ends there. With the new lines the dialer starts with the same data, and a listener then receives the span and "123", the number as the caller supplied it without the scheme. With an empty string, the present code starts nothing and says nothing; the new code still starts nothing, but calls `onLinkNotOpened` exactly once.

Opened has to be read modestly. For activities started here it means `startActivity` returned normally, not that the user placed a call or that a page finished loading. For the terms and privacy kind it means `openWebPage` returned. Whether that helper can give up quietly by itself still has to be checked; if it can, the report for that kind only says that the request was handed over. The documentation uses that weaker wording on purpose.

The span holds a strong reference to its listener, so it lives as long as the text carrying the span does. That is no worse than what the span already keeps, since a phone link holds its `TextView` as the target, but a listener attached to text that outlives its screen would keep that screen in memory. The callbacks run synchronously in `onClick`, after the start request, so a listener can touch views directly. The class comment should mention the listener too, because it is where a caller looks for what to pass.

Tests should pin the outcomes with a recording listener. "123" gives one opened call with "123" and a dial intent for "tel:123"; an empty number gives one not-opened call and no intent. A web link tapped in a view with no activity among its contexts gives one not-opened call. A web link whose in-app start throws `ActivityNotFoundException` gives the VIEW intent and exactly one opened call with the URL. Finally, each of these taps on a span built with three arguments should start the same intents as before without a null pointer failure.

@@ -3,7 +3,9 @@
  * terms or privacy page from a host fragment, kind 1 opens a URL in an in-app web screen with a
  * browser fallback, and every other kind opens the dialer with a phone number. The meaning of
  * target and value changes with kind, so the constructor caller must pass matching types or the
- * casts in updateDrawState and onClick fail.
+ * casts in updateDrawState and onClick fail. A caller that needs to know what a click led to can
+ * also pass a LinkListener, which hears either that a destination was opened or that the click
+ * did nothing.
  */
 package obfuscated;
 
@@ -27,17 +29,49 @@
 
 public final class LinkSpan extends ClickableSpan {
     /**
+     * Hears the outcome of each click on a span. One of the two methods is called once per click,
+     * after the click has been handled. Neither is called when onClick throws, for example when no
+     * installed app can handle the link.
+     */
+    public interface LinkListener {
+        /**
+         * The request to open the link was handed over without an exception.
+         *
+         * @param destination the page URL for kinds 0 and 1, or the phone number as it was given
+         *                    to the span, without the "tel:" prefix, for other kinds
+         */
+        void onLinkOpened(LinkSpan span, String destination);
+
+        /**
+         * The click did nothing, because a kind 1 link found no hosting activity or a phone link
+         * had no context or no number.
+         */
+        void onLinkNotOpened(LinkSpan span);
+    }
+
+    /**
      * Kind 0 expects an Annotation target and a fragment value, kind 1 a title string target and a
      * URL value, and other kinds a TextView target and a phone number value.
      */
     public final int kind;
     public final Object target;
     public final Object value;
+    /** Told about the outcome of each click, or null when the caller does not need it. */
+    private final LinkListener listener;
 
     public LinkSpan(int kind, Object target, Object value) {
+        this(kind, target, value, null);
+    }
+
+    /**
+     * Creates a span that also reports its clicks. The span keeps a strong reference to the
+     * listener for as long as the text holding the span is alive.
+     */
+    public LinkSpan(int kind, Object target, Object value, LinkListener listener) {
         this.kind = kind;
         this.target = target;
         this.value = value;
+        this.listener = listener;
     }
 
     @Override // android.text.style.ClickableSpan, android.text.style.CharacterStyle, android.text.style.UpdateAppearance
@@ -87,6 +121,7 @@
                 Context hostContext = ((ContinueWithWhatsappFragment) host).requireContext();
                 int containerType = ContainerActivity.NO_TYPE;
                 WebPageOpener.openWebPage(hostContext, url, title);
+                notifyOpened(url);
                 break;
             case 1:
                 String linkUrl = (String) this.value;
@@ -97,8 +132,10 @@
                         break;
                     }
                 }
-                // When no Activity is found among the context wrappers, the click does nothing.
+                // When no Activity is found among the context wrappers, the click opens nothing
+                // and only the listener, if any, hears about it.
                 if (activity == null) {
+                    notifyNotOpened();
                     break;
                 } else {
                     String linkTitle = (String) this.target;
@@ -115,6 +152,9 @@
                     } catch (ActivityNotFoundException e) {
                         activity.startActivity(new Intent("android.intent.action.VIEW", Uri.parse(linkUrl)));
                     }
+                    // Reported outside the try, so that an ActivityNotFoundException thrown by
+                    // the listener cannot trigger the browser fallback.
+                    notifyOpened(linkUrl);
                 }
                 break;
             default:
@@ -127,9 +167,23 @@
                     Intent dialIntent = new Intent("android.intent.action.DIAL");
                     dialIntent.setData(Uri.parse("tel:" + phoneNumber));
                     viewContext.startActivity(dialIntent);
+                    notifyOpened(phoneNumber);
                     break;
                 }
+                notifyNotOpened();
                 break;
         }
     }
+
+    private void notifyOpened(String destination) {
+        if (this.listener != null) {
+            this.listener.onLinkOpened(this, destination);
+        }
+    }
+
+    private void notifyNotOpened() {
+        if (this.listener != null) {
+            this.listener.onLinkNotOpened(this);
+        }
+    }
 }
